The chat conversation screen shows its empty-state message by writing straight into the empty text view, and clears it by setting the text to nothing. Nothing ties that message to the list. The text view keeps whatever visibility it had, and the list stays shown under the message. Each place that reports "nothing here" has to remember to handle the text and the list by hand. The binding should offer one call that shows a message in place of the list, or clears it and brings the list back, and a way to ask whether the message is currently up.

The binding holds the screen's views as public final fields and adds no behaviour beyond getRoot and the static bind. The fragment sets emptyText to messages such as "No one applied yet" or "Not applied yet", and sets it to an empty string when it wants the message gone. The binding touches neither emptyText's visibility nor recyclerView's. An empty message therefore leaves a visible but blank text view, and a real message sits next to a list that may still be laid out. Whether emptyText starts visible or gone depends on the layout, which still has to be checked. Either way, every caller has to repeat the same pairing.

The natural owner of that pairing is the binding itself. It is the one class that holds both emptyText and recyclerView, and its whole job is to give the fragment a typed handle on this screen. I add an instance method, showEmptyState, that takes a nullable CharSequence. A non-empty message is written into emptyText, which is made VISIBLE, and recyclerView is set to GONE. A null or empty message clears the text, sets emptyText to GONE and makes recyclerView VISIBLE again. Treating null and "" the same matches how the fragment already uses an empty string to mean "no message", so TextUtils.isEmpty is the right test and needs one new import. The parameter needs androidx.annotation.Nullable, next to the NonNull import already there.

I also add hideEmptyState as a plain forward to showEmptyState(null), because "clear it" reads better at a call site than passing null. I add isEmptyStateShown, which reports emptyText.getVisibility() == View.VISIBLE, so the fragment can ask instead of keeping its own flag. When the text is cleared I call setText(null), which TextView treats as empty text, and avoid a literal.

I considered a different route. bind could set an initial state, hiding the empty text right after the views are found. That changes what every current caller sees on first bind, and the fragment may rely on the layout's own default, so bind stays exactly as it is. I also keep the public fields untouched and public. The fragment writes emptyText directly today and must keep compiling and behaving the same. The new methods are additive, and nothing existing calls them yet.

refreshLayout is deliberately left alone. The list lives inside the swipe-to-refresh layout, and the fragment drives setRefreshing and its refresh listener itself. Hiding the recycler view rather than the refresh layout keeps the swipe gesture working while the message is shown, so the user can still pull to reload an empty screen. The shimmer header is also left alone. Its layout field belongs to ShimmerBinding, and the fragment already toggles it separately. I say this in the method's doc comment so nobody expects the call to stop a running refresh.

Two comments need to follow. The class header says getRoot is the only thing besides bind, in effect, so I extend it to mention the empty-state helpers. The emptyText field gets a short note that pairing it with the list should go through showEmptyState, while writing the text directly still works.

Take two inputs. With showEmptyState("No one applied yet"), emptyText reads that string and is VISIBLE, recyclerView is GONE, and isEmptyStateShown returns true. With showEmptyState(""), emptyText is cleared and GONE, recyclerView is VISIBLE, and isEmptyStateShown returns false. Under the present lines, the closest the fragment comes is emptyText.setText(""), which leaves both views at whatever visibility they had before. A message shown after that can sit beside a blank but laid-out list.

A test should cover the toggle in both directions: a non-empty message hides the list and shows the text, and a following null or empty message reverses both. It should check that hideEmptyState gives the same result as an empty message, and that isEmptyStateShown tracks emptyText's visibility after each call. It should also check that refreshLayout's refreshing state is the same before and after either call.

@@ -3,16 +3,19 @@
  * refreshable list, an empty-state text, a shimmer header and a footer text. bind finds the ten
  * children by id in one array-driven loop, casts each slot of the result to its field type, and
  * wraps the shimmer view in its own ShimmerBinding. getRoot returns the NestedScrollView that bind
- * received.
+ * received. showEmptyState swaps the list for the empty-state text, or back again when given no
+ * message, and isEmptyStateShown reports which of the two is currently up.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +49,10 @@
   @NonNull
   public final Spinner sortSpinner;
 
+  /**
+   * Setting its text directly still works; use showEmptyState to also hide or show the list along
+   * with it.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -80,6 +87,33 @@
   }
 
   /**
+   * Shows {@code message} in the empty-state text and hides the list, or, when {@code message} is
+   * null or empty, clears and hides the text and shows the list again. The refresh layout and the
+   * shimmer header are left as they are, so a swipe still reloads in either state.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      emptyText.setText(null);
+      emptyText.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    } else {
+      emptyText.setText(message);
+      emptyText.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Same as showEmptyState(null): clears and hides the empty-state text and shows the list. */
+  public void hideEmptyState() {
+    showEmptyState(null);
+  }
+
+  /** Whether the empty-state text is currently visible. */
+  public boolean isEmptyStateShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Binds chat_conversation_fragment: the my-posts box, the students' hidden and blocked boxes in
    * their panel, the jobs spinner, the list in its refresh layout, the empty text, the shimmer and
    * the footer. A missing view throws with its id's name.
